When a caller passes an explicit alias to load a signing certificate from a key store, the named entry's private key is never loaded. The result carries the certificate but no private key, so signing with a chosen entry cannot work. An alias that does not exist fails with an unhelpful null dereference. A named alias should load that entry's private key, tolerate a difference in letter case, and fail clearly when no usable key entry matches.

The loader takes a stream, a password and an optional alias. When the alias is null it walks the store's aliases, picks the first key entry with the expected key format, and reloads that key with `ks.getKey(keyName, pwd)`. All of that sits inside the `if (keyName == null)` block. When the caller supplies an alias, the block is skipped and `ke` stays null. The code then builds the `sprkFC` from `ks.getCertificate(keyName)` and finally stores `(PrivateKey)ke`, which is null. The three-argument call made from the certificate class with an alias therefore returns an object without a private key. If the alias is not in the store, `getCertificate` returns null and the `.getEncoded()` call on it throws a NullPointerException.

I want the named-alias path to do what the automatic path already does: resolve the entry, load its key, and reject it if nothing usable is there. I add an `else` branch after the existing block. It resolves the alias through a small private helper, loads the key, and checks that it really is a `PrivateKey`. The helper tries the exact alias first with `isKeyEntry`, then walks `ks.aliases()` comparing with `equalsIgnoreCase`. That walk mirrors the enumeration loop the automatic path already uses. Users often type an alias differently from how the store records it. Some store types probably normalise case themselves, but not all do, so the fallback is cheap insurance. If the exact name exists as a key entry it always wins. I do not fold this into the automatic loop, because that loop has a different goal (the first entry of a given format) and should keep its behaviour and messages.

The new failures use `java.lang.SecurityException`, the same type the automatic path throws. Callers already get that exception type from this method, so they need no new handling. `KeyStoreException` from the helper and `UnrecoverableKeyException` from `getKey` fall into the existing catch blocks, which print the trace and return null, as they do today. After resolution `keyName` is replaced by the alias as stored. The later `getCertificate(keyName)` call therefore uses the real entry name and cannot come back null for a case mismatch.

Take a store whose only key entry is `signer`. Today, a call with alias `signer` returns a result whose certificate is set and whose private key is null. With the change, the private key for `signer` is loaded and stored. A call with `missing` today dies with a NullPointerException on `getEncoded()`. With the change, it throws a SecurityException reading "No key entry found for alias missing". A call with `SIGNER` on a store that keeps case resolves to `signer` and loads normally. An alias naming a certificate-only entry fails the `isKeyEntry` check in the helper and gets the same "No key entry found" message. A key entry that does not hold a private key fails the `instanceof` check and gets the "does not hold a private key" message.

Tests should pin down four things. A named alias yields a non-null private key. A case-mismatched alias resolves to the stored entry. An unknown alias raises SecurityException rather than NullPointerException. The null-alias path still picks the first matching entry exactly as before.

@@ -76,6 +76,19 @@
                             sprrob.spr__("") + keyName + "");
                 }
             }
+            else
+            {
+                // caller named the entry: resolve it and load its key
+                String alias = resolveKeyAlias(ks, keyName);
+                if (alias == null)
+                    throw new java.lang.SecurityException(
+                            "No key entry found for alias " + keyName);
+                keyName = alias;
+                ke = ks.getKey(keyName, pwd);
+                if (!(ke instanceof PrivateKey))
+                    throw new java.lang.SecurityException(
+                            "Entry " + keyName + " does not hold a private key");
+            }
 
             sprkFC y = new sprkFC();
 
@@ -100,6 +113,20 @@
             e.printStackTrace();
         } catch (KeyStoreException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    // finds the key entry named by alias, exact name first, then ignoring case
+    private static String resolveKeyAlias(KeyStore ks, String alias) throws KeyStoreException
+    {
+        if (ks.isKeyEntry(alias))
+            return alias;
+        for (Enumeration e = ks.aliases(); e.hasMoreElements();)
+        {
+            String n = (String) e.nextElement();
+            if (n.equalsIgnoreCase(alias) && ks.isKeyEntry(n))
+                return n;
         }
         return null;
     }
